With nobody logged in, getAuthcode and getUserId always open the login activity and answer only once the login broadcast arrives. A page that just wants to know whether a user is there, say to show a guest view, cannot ask without pushing the visitor into a login.

Let a page pass autoLogin false to either call. If nobody is logged in, it should get an immediate reply with success false and needLogin true, with no login activity started and any earlier pending wait left alone. Calls without the parameter, and calls from logged-in users, must behave as today.

Both handlers begin the same way: they take RestApi, test isLogin, and if that is false they call ActivityRouter.startLogin with the hosting activity before anything else. The header comment sums up the rest: a one-shot local receiver waits for the login broadcast, and the page is answered only when that broadcast arrives. So asking for a user id or an auth code is at the same time a command to log in, and the page has no say in it.

That suits a page that cannot work without a user. It is awkward for a page with a useful guest view. Such a page probably calls getUserId while it loads, and the visitor lands on a login screen they did not ask for. If they back out, the page may well hear nothing at all, since the reply hangs on the broadcast; whether the login activity sends one on cancel is something I would have to check there.

What is needed is a choice that belongs to the page and is made per call. I read an optional call parameter, autoLogin, and only when it is false do I skip the login. The default has to stay as it is, because existing pages call these actions without the parameter and rely on being sent to the login. The plugin is registered through H5Api.register(new User()), so a constructor setting would apply to every page at once, which is the wrong granularity, and the no-argument constructor has to keep working anyway.

I also consider a separate bridge action that only reports the login state. It would need its own registration and dispatch, and a page would then make two calls where one does, with a gap between them in which the state can change. Putting the option on the two existing calls gives the page the value if a user is there and a clear answer if not, in one round trip.

The reply needs more than success false. The logged-in path of getUserId already sends a bare success false when the user id is null, and the header says auth code fetches reply from fail as well as done, so a page seeing only that flag cannot tell a guest from an error. I add needLogin true to this one reply. A page can then show its own login button on needLogin and an error message otherwise. The other replies do not gain the key, so nothing changes for pages that read them today.

Position matters. The check goes first inside the not-logged-in branch, ahead of startLogin. Both handlers share previousReceiver, and at most one wait can be pending, so a silent call that got as far as the receiver code could take the slot from a call that is still waiting for its login. Returning early means the silent call neither opens the activity nor touches that field, and the earlier page still gets its answer when the user finishes logging in.

Putting the check inside that branch also settles the logged-in case. If isLogin is true, the parameter is never looked at, and the call runs through the same code as before. A page can therefore pass autoLogin false on every call without first working out whether it matters.

Reading the parameter calls for some care. Pages are hand-written script, so the flag may arrive as a JSON boolean or as the text "false", and I accept both. I take the raw value from the JSONObject and compare it, because a typed boolean getter may throw on odd text, and an exception there would leave the page with no reply. A null parameter object, a missing key, true, or anything else such as 0 leaves the login on, which is the safe side for existing callers.

Take getUserId called with an empty parameter object while nobody is logged in. Today startLogin runs and the reply waits for the broadcast; with the new check, the value for autoLogin is null, neither comparison matches, and exactly the same thing happens. Now take autoLogin false in the same state. Today the parameter is ignored and the login opens all the same. With the new lines the page immediately receives success false and needLogin true, the handler returns true, and no activity appears. getAuthcode with the same input gives the same reply.

The return value stays true for the new reply, since the call has been handled and answered; returning false would suggest to the container that the event is still open. On tracking, I record no event for it. The status getUserId reports is "Success", and nothing was delivered here, so using it would blur the figures. I do not want to invent a new status either without knowing what the tracking side accepts. The comments in getUserIdHandleEvent about tracking and about the return value then need to mention this third way out, and the header comment has to describe the option, because it currently presents the login as the only outcome.

Both handlers need the same test and the same reply, so I put each in a small private method rather than writing them twice. If the two calls drifted apart in how they read the flag or in what they answer, a page using both would have to handle two dialects. The key names become private constants for the same reason.

A test should pin down, for each of the two actions with nobody logged in, that autoLogin false as a boolean and as text gives exactly one reply with success false and needLogin true, that startLogin is not called, and that the event counts as handled. It should also cover a missing parameter, a null parameter object and autoLogin true, all of which must still start the login without an immediate reply. The case most worth having is the mixed one: a normal getAuthcode call is waiting, a silent getUserId call comes in and is answered, and the login broadcast must then still reach the first page.

@@ -3,7 +3,9 @@
  * RestApi and getUserId returns a SHA-256 hex digest of the user id. With nobody logged in, each
  * handler starts the login activity and registers a one-shot local receiver for the login
  * broadcast, answering the page only when that broadcast arrives; both share previousReceiver, so
- * at most one wait is pending. Auth code fetches run as dm tasks and reply from done or fail.
+ * at most one wait is pending. A page that passes autoLogin false is answered at once instead, with
+ * success false and needLogin true, and neither the login activity nor a wait is started. Auth
+ * code fetches run as dm tasks and reply from done or fail.
  * Cookie helpers for the WebView store sit alongside.
  */
 package com.syrifen.cloudcard.JsApiPlugin;
@@ -45,6 +47,17 @@
     public static final String USER_ID = "getUserId";
     public static final String GetAuthcode = "getAuthcode";
     /**
+     * Optional call parameter of getAuthcode and getUserId. When it is false and nobody is logged
+     * in, the page is answered at once and the login activity stays closed; without it the login
+     * is started.
+     */
+    private static final String PARAM_AUTO_LOGIN = "autoLogin";
+    /**
+     * Reply key set to true only when a call was answered without a login because the page
+     * declined it, so the page can tell a missing user from a failed fetch.
+     */
+    private static final String KEY_NEED_LOGIN = "needLogin";
+    /**
      * Gates the cookie helpers' logging; as a constant true it lets them always log.
      */
     public static final Boolean DEBUG = true;
@@ -86,6 +99,11 @@
     private boolean getUserIdHandleEvent(final H5Event h5Event, final H5BridgeContext context){
         final RestApi restApi = API.getRestApi();
         if (!restApi.isLogin()) {
+            // Checked before anything else, so a silent call neither opens the login activity nor
+            // replaces a wait that an earlier call left in previousReceiver.
+            if (isAutoLoginDeclined(h5Event)) {
+                return replyNeedLogin(h5Event, context);
+            }
             ActivityRouter.startLogin(h5Event.getActivity());
             // No reply is sent now; the receiver below sends it once the login broadcast arrives.
             final LocalBroadcastManager manager = LocalBroadcastManager
@@ -154,11 +172,12 @@
                 param.put("success", false);
                 context.sendBridgeResult(param);//给js的结果
             }
-            // Tracking fires only in this branch; the login-wait branch records no event.
+            // Tracking fires only in this branch; neither the login wait nor the needLogin reply
+            // records an event.
             TrackApi.notifyJsApiEvent(h5Event.getAction(),"Success");
         }
         // True in both branches, so the call counts as handled even while the reply is still
-        // pending.
+        // pending; the needLogin reply above returns true as well.
         return true;
     }
     private boolean alipayLoginHandleEvent(H5Event h5Event, H5BridgeContext context) {
@@ -185,6 +204,34 @@
         restApi.logout();
 
         context.sendBridgeResult("success",true);//给js的结果
+        return true;
+    }
+    /**
+     * Tells whether the page asked not to be sent to the login activity. The flag may come as a
+     * JSON boolean or as text, so both forms of false count; a missing parameter object, a missing
+     * flag or any other value leaves the login on.
+     */
+    private boolean isAutoLoginDeclined(H5Event h5Event) {
+        JSONObject callParam = h5Event.getParam();
+        if (callParam == null) {
+            return false;
+        }
+        // The raw value is compared, so an unexpected type cannot throw and cost the page its
+        // reply.
+        Object autoLogin = callParam.get(PARAM_AUTO_LOGIN);
+        return Boolean.FALSE.equals(autoLogin) || "false".equals(autoLogin);
+    }
+    /**
+     * Answers a call that needs a user when nobody is logged in and the page declined the login.
+     * Returns true, as the call is fully handled; no tracking event is recorded because nothing
+     * was delivered.
+     */
+    private boolean replyNeedLogin(H5Event h5Event, H5BridgeContext context) {
+        H5Log.d(TAG, "login declined by page, action " + h5Event.getAction());
+        JSONObject param = new JSONObject();
+        param.put("success", false);
+        param.put(KEY_NEED_LOGIN, true);
+        context.sendBridgeResult(param);//给js的结果
         return true;
     }
     //同步cookie到webview
@@ -248,6 +295,11 @@
     private boolean getUserInfoHandleEvent(final H5Event h5Event, final H5BridgeContext context) {
         final RestApi restApi = API.getRestApi();
         if (!restApi.isLogin()) {
+            // Same early answer as in getUserIdHandleEvent, again before the login activity and
+            // the shared receiver are touched.
+            if (isAutoLoginDeclined(h5Event)) {
+                return replyNeedLogin(h5Event, context);
+            }
             ActivityRouter.startLogin(h5Event.getActivity());
             final LocalBroadcastManager manager = LocalBroadcastManager
                     .getInstance(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext());
